The contract record list can show rows that do not belong together. Loading more sends whatever search text and filters are set at that moment, so text typed but not yet searched changes the next page. A slow response can still add rows or end the loading state after a refresh has started a new list, and overlapping load-more requests can skip or repeat a page. Every page of a list should answer the same search, only the newest request should affect the screen, loading more should do nothing extra while a request is running, and an empty list should always start from the first page.

The list is built by several requests that share mutable state, and nothing ties a response to the list it was requested for. getData reads page, type, state, minDate, maxDate and searchContent from the view model each time it runs, and its callbacks write page, itemData, finish and errorType whenever they arrive. That is fine as long as one request runs at a time and nobody touches the search field between pages. The code guarantees neither.

The first fault is in the request itself. searchContent is an ObservableField, probably bound to the search box, so it can change without a search being submitted. Suppose a list was loaded with the key "a" and page is 2. The user types "b", does not submit it, and scrolls down. Today loadMore raises page to 3, and getData sends page 3 with the key "b". The third page of a different search is then appended under the rows for "a".

The second fault is in the callbacks. refresh sets page to 1, clears itemData and calls getData, but a page 3 request from loadMore may still be running. When that response arrives, the success callback appends its rows to the cleared list, either before or after the rows of page 1. It also sets finish to true while the refresh may still be waiting. After a filter change, the late rows can even belong to the old filter.

The third fault is the page counter. loadMore raises page before the result is known, and a failure lowers it by one. With two overlapping calls starting from page 2, the requests are for pages 3 and 4. If page 3 fails and page 4 succeeds, page ends at 3, page 3 is missing from the list, and the next loadMore requests page 4 again. The rollback assumes that the failing request is the one that last raised the counter, which is only true without overlap.

All three faults come from the same gap, so I want one concept that covers them: a load that knows its page and its search conditions. A small private Query holds the five conditions and builds the JSON. A private Load pairs a Query with a page number and records whether it is still running. currentLoad always refers to the newest one. Request code and callbacks then work from that object instead of from fields that may have changed since.

The Query is taken from the fields when page 1 is requested, and later pages reuse the Query of currentLoad. In the example above, the request for page 3 therefore carries "a" again, and "b" takes effect only when a search restarts the list at page 1. I considered copying the conditions inside refresh instead. However, getData is public and a first load can reach it directly with page still at 1, so tying the copy to the page number covers both paths. If no load exists yet, the fields are read whatever the page is.

For late responses, an identity check is enough. Each pair of callbacks captures its own Load and first asks finishLoad whether that object is still currentLoad. If it is not, the callback returns without touching the list, finish, errorType or the toast. Cancelling the old request would also save network traffic, but nothing in the present call keeps a handle that could be cancelled. Ignoring the outcome gives the visible result we need without relying on how Extension manages its subscriptions.

Overlap needs different treatment in the two commands. A refresh must win over a running load, because the user has asked for a new list. A loadMore must not win, because superseding a running page 1 would drop the first rows of the list. So loadMore starts nothing while currentLoad is running. With page at 2 and two quick calls, only page 3 is requested. If it fails, page is still 2, and the next loadMore requests page 3 again.

The order inside loadMore matters. It must set finish to false before it checks for a running load. A direct call to getData does not set finish to false, so finish may still be true from an earlier load. If loadMore returned without resetting it, the later set(true) would change nothing, no observer would be notified, and a load-more indicator could stay on screen. With finish set to false first, the running load's completion ends that indicator as well.

The counter becomes simpler once it records results instead of intentions. page now changes to the load's page only after the response has been accepted and its rows have been added, so failures need no rollback. I place the assignment at the end of the isOk branch on purpose. If building a row throws and the error callback then runs for the same load, page still holds the previous value, which matches what the rollback achieves today. finishLoad accepts that second call because currentLoad has not changed, so the error state and the toast still appear.

One more case belongs here. When page 1 fails, page stays at 1 and itemData is empty, so a loadMore today requests page 2 and never loads the first page. Loading page 1 whenever itemData is empty closes that hole. It also means that loading more on a list whose first page came back empty asks for page 1 again instead of page 2. That is the more useful question, because new records would appear there. Since it is page 1, it also reads the current search text and filters.

Several things stay as they are. The JSON has the same keys in the same order, under the same conditions: page is always sent, key only when it is non-empty, and the others only when they are not null. An accepted empty page still advances page, and errorType becomes 3 only when itemData is empty. getData keeps its signature and still requests the page that page holds, so ContractRecordListFragment, which uses this view model, probably needs no change. It remains to be checked that no other code raises page itself and relies on a failure to lower it again.

The callbacks share plain fields without synchronisation, as they do now. They set observables and show toasts, so they probably run on the main thread, and I assume that for currentLoad and running too. The early return uses the label of resultCallBackWithDialog. That requires a callback returning Unit, which fits the existing callbacks. The comments on page, finish, the filters and the overview also have to change, because they describe the raising and stepping back of page, or a finish that any response may set.

Tests should use a fake sender whose responses can be released in any order. One should change searchContent after page 1 has loaded and check that page 2 still carries the old key. One should start a loadMore, refresh, then release the old response last, and check that only the refreshed rows remain and that finish waits for the refresh. Others should call loadMore twice during one load and expect a single request, fail page 3 and expect page 3 again, and fail page 1 and expect page 1 from the next loadMore.

@@ -1,9 +1,10 @@
 /*
- * Backs a paged, filterable list of contract records. getData builds a JSON request from the page
- * counter, the search text and the optional type, state and date filters, then turns each returned
- * record into a ContractRecordItemViewModel with nested association rows. The refresh and loadMore
- * commands, the search command, the filter popup's confirm callback and RxBus "refresh_contract"
- * events all lead into getData. They share page, itemData, finish and errorType. getContractType
+ * Backs a paged, filterable list of contract records. loadPage requests one page and turns each
+ * returned record into a ContractRecordItemViewModel with nested association rows. The search text
+ * and the optional type, state and date filters are copied into a Query when page 1 is requested,
+ * and the following pages reuse that Query. The refresh and loadMore commands, the search command,
+ * the filter popup's confirm callback, RxBus "refresh_contract" events and getData all lead into
+ * loadPage. Only the newest load may change page, itemData, finish and errorType. getContractType
  * fills list, which is handed to the popup only when the popup is first built.
  */
 package com.taltario.mylink.fragment.contract
@@ -49,8 +50,9 @@
     val searchContent: ObservableField<String> = ObservableField("")
 
     /**
-     * Optional filters: when one is null, getData leaves its key out of the request; the popup
-     * callback stores null when the chosen id is 0.
+     * Optional filters: when one is null, its key is left out of the request; the popup callback
+     * stores null when the chosen id is 0. Like the date bounds and the search text, they take
+     * effect with the next request for page 1.
      */
     var type: Int? = null
     var state: Int? = null
@@ -76,9 +78,47 @@
      */
     val errorType: ObservableField<Int> = ObservableField(2)
     /**
-     * Set to false when a refresh or load starts, and to true once a response or an error arrives.
+     * Set to false when a refresh or load starts, and to true once the response or error of the
+     * newest load arrives.
      */
     val finish: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The conditions a list is loaded with. They are fixed when page 1 is requested, so all pages
+     * of one list answer the same search even if the fields change in between.
+     */
+    private class Query(
+        val type: Int?,
+        val state: Int?,
+        val minDate: String?,
+        val maxDate: String?,
+        val key: String?
+    ) {
+        /**
+         * page is always sent; the other keys are added only when set, and key only when the
+         * search text is non-empty.
+         */
+        fun toJson(page: Int): JSONObject {
+            val jsonObject = JSONObject()
+            type?.let { jsonObject.put("type", it) }
+            jsonObject.put("page", page)
+            if (!key.isNullOrEmpty()) jsonObject.put("key", key)
+            state?.let { jsonObject.put("state", it) }
+            minDate?.let { jsonObject.put("minDate", it) }
+            maxDate?.let { jsonObject.put("maxDate", it) }
+            return jsonObject
+        }
+    }
+
+    /**
+     * One request for one page; running turns false when its response or error has arrived.
+     */
+    private class Load(val query: Query, val page: Int) {
+        var running: Boolean = true
+    }
+
+    //最近一次请求
+    private var currentLoad: Load? = null
 
     //合同类型
     var list: ArrayList<ContactList> = ArrayList()
@@ -98,25 +138,29 @@
     }
 
     /**
-     * One-based page counter: refresh resets it, loadMore bumps it before requesting, and failed
-     * requests step it back.
+     * One-based number of the last page that loaded: refresh resets it, a successful load moves it
+     * to the loaded page, and a failed load leaves it alone.
      */
     var page: Int = 1
     val refresh = BindingCommand<Any>(BindingAction { //下拉刷新
         finish.set(false)
         page = 1
         // Clearing before the request makes the later itemData.isEmpty() checks see an empty list,
-        // so errorType reflects this reload.
+        // so errorType reflects this reload. A load still running is superseded, so its rows
+        // cannot land in the cleared list.
         itemData.clear()
         getData()
     })
 
     val loadMore = BindingCommand<Any>(BindingAction { //加载更多
+        // Set even when nothing is requested below, so that the end of the running load is
+        // reported as a change.
         finish.set(false)
-        // For example, page 2 becomes 3 and page 3 is requested; getData appends the results to
-        // the existing items.
-        page++
-        getData()
+        if (currentLoad?.running != true) {
+            // For example, after page 2 has loaded, page 3 is requested and its results are
+            // appended. An empty list has no first page yet, so it starts from page 1.
+            loadPage(if (itemData.isEmpty()) 1 else page + 1)
+        }
     })
 
     /**
@@ -173,30 +217,38 @@
      * 获取数据
      */
     fun getData() {
-        // page is always sent; the other keys are added only when set, and key only when the
-        // search text is non-empty.
-        val jsonObject = JSONObject()
-        type?.let { jsonObject.put("type", type) }
-        jsonObject.put("page", page)
-        if (!searchContent.get().isNullOrEmpty()) jsonObject.put("key", searchContent.get())
-        state?.let {
-            jsonObject.put("state", state)
-        }
-        minDate?.let {
-            jsonObject.put("minDate", minDate)
-        }
-        maxDate?.let {
-            jsonObject.put("maxDate", maxDate)
-        }
+        loadPage(page)
+    }
+
+    /**
+     * Ends the loading state for load. Returns false, and changes nothing, when a newer load has
+     * superseded it.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        if (load !== currentLoad) return false
+        load.running = false
+        finish.set(true)
+        return true
+    }
+
+    /**
+     * Requests targetPage as the newest load, which supersedes any load still running.
+     */
+    private fun loadPage(targetPage: Int) {
+        // Page 1 starts a new list from the current fields; later pages keep that list's query.
+        val query = currentLoad?.query?.takeIf { targetPage > 1 }
+            ?: Query(type, state, minDate, maxDate, searchContent.get())
+        val load = Load(query, targetPage)
+        currentLoad = load
         Extension.resultCallBackWithDialog(
-            Extension.apiSender().getContractRecordList(HttpsUtils.createRequestBody(jsonObject.toString())),
+            Extension.apiSender().getContractRecordList(HttpsUtils.createRequestBody(query.toJson(targetPage).toString())),
             {
                 // Sets errorType to 2 only while the list is empty, so a list that already has
                 // items keeps its state.
                 if (itemData.isEmpty()) errorType.set(2)
             },
             {
-                finish.set(true)
+                if (!finishLoad(load)) return@resultCallBackWithDialog
                 if (it.isOk) {
                     errorType.set(4)
                     contractNum.set(it.data.total)
@@ -254,18 +306,16 @@
                         // 4 as they are.
                         if (itemData.isEmpty()) errorType.set(3)
                     }
+                    // Moved only now, so a failure at page 3 leaves page at 2 and the next
+                    // loadMore asks for 3 again.
+                    page = load.page
                 } else {
-                    // Rolling back lets the next loadMore retry the same page: a failure at page 3
-                    // returns to 2, and the next loadMore asks for 3 again; page 1 never goes
-                    // lower.
-                    if (page > 1) page--
                     if (itemData.isEmpty()) errorType.set(6)
                     BToast.show(it.msg)
                 }
             },
             {
-                finish.set(true)
-                if (page > 1) page--
+                if (!finishLoad(load)) return@resultCallBackWithDialog
                 if (itemData.isEmpty()) errorType.set(6)
                 BToast.show(it.message.toString())
             })
